Pages opened in MeldeliaWebView can play video, but only at the size the page gives it. The full-screen control of an embedded player does nothing, because the screen never tells the WebView that it can show full-screen content. On a phone this leaves a small picture under the navigation header.

Let a video on the page fill the whole display when the user asks for it. Back should first return to the page, also in monitoring mode, and only then behave as it does today. Afterwards the system bars should look as they did before.

The screen gives its WebView two clients at the end of init. Callback handles navigation, and a plain WebChromeClient() handles everything the page asks of the surrounding window. Full-screen requests belong to the second kind. The base WebChromeClient does nothing useful with them, so this one assignment is the cause of the gap.

WebView decides whether a page may go full screen by looking at its chrome client. The platform contract is that the client implements both onShowCustomView and onHideCustomView. If it does not, the page is refused full screen, and most players then disable their button or ignore the tap. No setting on the WebView makes up for that, so the client itself has to change.

The need is real for this screen. The program opens it from a menu entry called "videos" as well as from one called "stages", so pages with players are probably part of its normal use. A video that cannot leave its frame is a poor result there, since the header also takes some of the height.

I replace the plain client with a small inner class, FullScreenClient, that extends WebChromeClient and overrides only those two methods. Everything else the base class does for dialogs, progress and titles is inherited, so pages without video get what they get now. An inner class also matches how Callback is written, and it gives the client direct access to the window.

When full screen starts, WebView hands over a View that draws the video and a CustomViewCallback for reporting that the view has gone. I put the View into a black FrameLayout and add that layer to the window's decorView with MATCH_PARENT in both directions. The alternative is to place it inside the activity's own layout, but the header and any padding there would then have to be hidden and restored one by one. A layer on top of everything leaves the existing views untouched.

The layer is clickable on purpose. The page and its header stay in place underneath, and a touch that the video view does not consume would otherwise fall through to them. A tap near the top of the picture could then press the header's back arrow, which the user cannot even see at that moment.

The system bars need care as well, because a layer in decorView extends behind the navigation bar and could hide the player's lower controls under it. I therefore hide both bars with the systemUiVisibility flags, using the sticky immersive variant so that a swipe brings them back only briefly. These flags are deprecated on newer Android versions but still work. The newer insets API would need a version check or a support library that this file does not import.

Restoring the bars to zero would be wrong. The header theming that init performs has probably set flags of its own, for example for dark status bar icons. So I store the value found on entry and write back exactly that value. If decorView holds 8192, the light status bar flag, it changes to 4102 during playback, which is the sum of 2, 4 and 4096, and it returns to 8192 afterwards. Today the value never leaves 8192, because full screen never starts.

Back is the other half of the feature. At present onBackPressed begins with the monitoring check, and according to its comment, back in that mode closes the screen at once. If I left it alone, a user watching full screen in monitoring mode would lose the whole page with one press. Outside monitoring mode, the press would probably move the page's history behind the video. The full-screen check must therefore come before both.

Take a page opened with isMonitoringShow set to "1". Today a tap on the player's full-screen button changes nothing, and the next back press closes the screen. With the new client, the tap fills the display, the first back press removes the layer and returns to the page, and the second press closes the screen. If the user never enters full screen, closeFullScreen finds no layer and returns false, and the first press still closes the screen.

Leaving can start from two sides. The page can ask for it through onHideCustomView, or the user can press back, in which case WebView has to be told through onCustomViewHidden. Both paths go through closeFullScreen. Telling WebView may cause it to call onHideCustomView again, so I clear both fields before invoking the callback. The nested call then returns immediately, and the views are not removed twice.

A second onShowCustomView can arrive while a view is already up. Stacking another layer would overwrite the stored callback and, worse, would save the full-screen flags as the value to restore, which leaves the bars hidden for good. I turn the second request down by calling its onCustomViewHidden at once and keep the first view. That is the usual way to handle this case with this API.

Rotation deserves a check outside this code. Unless the manifest entry for the activity handles orientation changes itself, turning the phone recreates the activity, and the page starts again outside full screen. That reload is not new, but people are more likely to rotate while watching. I do not force landscape here, because that could trigger exactly this recreation as soon as full screen opens, and it would be unwelcome for upright videos.

A test should obtain the WebView's chrome client and call onShowCustomView with a plain View and a recording callback. It should then check that the View is attached inside decorView and that back detaches it without finishing the activity, once with isMonitoringShow set to "1" and once without. It should also check that onCustomViewHidden is called exactly once and that systemUiVisibility returns to a nonzero starting value. A second request during full screen should be answered at once and leave the first View attached. Finally, back without full screen should act as it does now.

@@ -5,20 +5,24 @@
  * either the stored privacy policy or the actionLink extra. Every URL passes through
  * checkURLContentDocument, which wraps office and text files in the Google Docs viewer and hands
  * PDFs to an external app. Callback intercepts link taps, shows and hides the shared mCustomDialog
- * around page loads, and reloads a first page once if it renders empty.
+ * around page loads, and reloads a first page once if it renders empty. FullScreenClient lets a
+ * video on the page fill the whole window; back leaves that mode before it does anything else.
  */
 package com.meldelia.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +53,23 @@
      * document URL to it.
      */
     private val googleDocs = "https://docs.google.com/viewer?url="
+
+    /**
+     * Black layer that holds the page's full-screen view on top of the whole window. It is null
+     * whenever the page is shown normally.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view has been removed. Set together with
+     * fullScreenLayer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags found when full screen started, written back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_load_in_app_content
@@ -149,7 +170,7 @@
         // The client is attached before loadWebView runs, so the first load already goes through
         // Callback's hooks.
         findViewById<WebView>(R.id.webView_privacy).webViewClient = Callback()
-        findViewById<WebView>(R.id.webView_privacy).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.webView_privacy).webChromeClient = FullScreenClient()
 
         loadWebView()
     }
@@ -222,6 +243,75 @@
     }
 
     /**
+     * WebView lets a page enter full screen only when its chrome client overrides both methods
+     * below.
+     */
+    private inner class FullScreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is shown at a time; a further request is turned down at once.
+            if (fullScreenLayer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            openFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeFullScreen()
+        }
+    }
+
+    /**
+     * Puts the view on a black layer above the header and the page, and hides the system bars.
+     */
+    private fun openFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val layer = FrameLayout(this@MeldeliaWebView)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches the video does not use must not reach the header and page underneath.
+        layer.isClickable = true
+        layer.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            layer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns from full screen to the page.
+     *
+     * @return boolean true if full screen was showing, false if there was nothing to close
+     */
+    private fun closeFullScreen(): Boolean {
+        val layer = fullScreenLayer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below may lead to another onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        layer.removeAllViews()
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * pos 0 matches the last argument loadWebView passes to isInternetConnected, so a retry with
      * that position runs the load again.
      */
@@ -343,6 +433,10 @@
     }
 
     override fun onBackPressed() {
+        // While a video fills the window, back only returns to the page, in every mode.
+        if (closeFullScreen()) {
+            return
+        }
         // In monitoring mode, back closes the screen at once instead of walking the WebView's
         // history.
         if (intent.getStringExtra("isMonitoringShow") == "1") {
